Till cash totals can only be read one block at a time, and every block runs in its own transaction. Anyone who needs several pages has to make separate calls, and totals may change between them, so the pages need not belong together.

Let a caller of the business object class ask for a number of consecutive blocks and get them back in order, all read in one transaction. A failure on any block should fail the whole request. Requests that make no sense, such as fewer than one block, should be refused with IllegalArgumentException before any reading. Existing single-block calls must behave as they do now.

Today fetchTillCashTotals takes a start and a block size, creates a transaction context, begins it, asks the DAO for one RecordBlock and commits. The context lives exactly as long as that one query. A caller who wants three pages has to go through that cycle three times, and nothing ties the three results to each other.

For cash totals that matters. If a total is written between the first and the second call, the first page reflects the state before the write and the second the state after it. Adding figures up across such pages can give a sum that was never true at any moment. The caller cannot repair this from outside, because the context is a local variable of the method and is never handed out.

So the need is a read that covers several blocks inside one begin and commit. The natural shape is an overload of the same method with a third argument, the number of blocks, returning an array with one RecordBlock per requested block in order. An array keeps the blocks exactly as the DAO delivers them. Merging them into one large RecordBlock would depend on how that class is built, and it would throw away the block boundaries the caller asked for.

I considered simply telling callers to pass a larger block size. That does fetch more rows in one transaction, but it gives one big block instead of pages, and the caller would have to cut it up again. I also considered accepting a transaction context from the caller, but that pushes begin, commit and rollback out of this class, which is the very work it does on behalf of others.

The transaction code should exist only once. I therefore let the two-argument method ask the new overload for a single block and return element zero. With start 0 and block size 50, the DAO is called once with 0 and 50 today, and it is called once with 0 and 50 afterwards. If the DAO hands back null, the caller still receives null, since the array element is passed on untouched. TillCashTotalHome creates the object through the no-argument constructor, and that stays as it is.

For several blocks the start moves on by the block size each time. Start 0, block size 50 and three blocks give DAO calls with starts 0, 50 and 100, each with size 50, followed by one commit. Getting the same pages at present takes three calls and three transactions. This relies on start being a row position and not a block number. The pairing of the two parameter names suggests that it probably is, but the DAO's query should be checked to confirm it.

The new argument brings some inputs that have no sensible meaning. A block count below one would yield an empty or impossible array, so I refuse it with an IllegalArgumentException before a context is created. A block size below one is refused only when more than one block is wanted, because the start would then stand still or run backwards. For a single block I leave the size alone: today any value reaches the query unchanged, and existing calls should not start failing in this class.

Arithmetic is the other edge. With start 2147483600, block size 50 and two blocks, the second start would be 2147483650, which is beyond the int maximum of 2147483647 and would wrap to a negative number. I work out the last start as a long and refuse the request if it does not fit. With one block the last start equals the start itself, so this check can never reject a two-argument call. Once it has passed, every start inside the loop fits in an int as well.

Failure stays all or nothing. If the third query throws a PersistenceException, control leaves the loop before the commit, the existing catch handles it, and the finally block rolls back. The blocks already read are not returned, which is right, since a partial set would bring back the mismatch I want to avoid. I do not stop early when a block comes back short or empty; the array always has the requested length, and blocks past the end of the data hold whatever the DAO returns for such a start.

Two limits are worth stating. One transaction makes the blocks consistent only as far as its isolation level allows, and that is probably set where the context is configured, so it still has to be checked there. Also, the overload sits on the class; code that holds the object as ITillCashTotal can use it only once that interface declares it too, which is a separate step. The comments that speak of a single query need to follow the new behaviour, in particular the one saying that the values reach the DAO unchanged.

A test should use a DAO stand-in that records its calls. It should pin the starts 0, 50 and 100 under the same context with a single commit, the one unchanged call from the two-argument method, and the exception with no blocks returned when the second query fails. It should also cover a count of zero, a size of zero with two blocks, and the overflowing start, each refused without any context being created.

@@ -1,7 +1,8 @@
 /*
  * Business object that reads till cash totals through ITillCashTotalDAO inside a transaction
  * context. fetchTillCashTotals creates a context bound to this object, begins it, queries with the
- * caller's start and block size, commits, and in a finally block rolls back whenever a context
+ * caller's start and block size for one block or for several consecutive blocks, commits once,
+ * and in a finally block rolls back whenever a context
  * exists. Persistence errors are logged and rethrown as BOException. Instances come from
  * TillCashTotalHome.
  */
@@ -23,7 +24,8 @@
 import java.rmi.RemoteException;
 
 /**
- * TillCashTotal business object implementation. Provides operations to query till cash totals.
+ * TillCashTotal business object implementation. Provides operations to query till cash totals,
+ * either a single block or several consecutive blocks read in one transaction.
  */
 public class TillCashTotal extends DataBusinessObject implements ITillCashTotal
 {
@@ -39,17 +41,52 @@
 
      public RecordBlock fetchTillCashTotals(int start, int blockSize) throws BOException, RemoteException
      {
+        return fetchTillCashTotals(start, blockSize, 1)[0];
+     }
+
+     /**
+     * Fetches several consecutive blocks of till cash totals in a single transaction. Either all
+     * requested blocks are returned or an exception is thrown.
+     *
+     * @param start start of the first block
+     * @param blockSize size of each block, at least 1 if more than one block is requested
+     * @param blockCount number of blocks to fetch, at least 1
+     * @return RecordBlock[] with one element per requested block, in order
+     * @throws BOException if any of the blocks cannot be read
+     * @throws IllegalArgumentException if the arguments do not describe consecutive blocks
+     */
+     public RecordBlock[] fetchTillCashTotals(int start, int blockSize, int blockCount)
+     throws BOException, RemoteException
+     {
+        if(blockCount < 1)
+        {
+            throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+        }
+        if(blockCount > 1 && blockSize < 1)
+        {
+            throw new IllegalArgumentException("blockSize must be at least 1 for several blocks: " + blockSize);
+        }
+        // Calculated as a long, so that a last block starting beyond the int range is noticed.
+        long lastStart = start + (long)(blockCount - 1) * blockSize;
+        if(lastStart > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("start of last block is out of range: " + lastStart);
+        }
+
         ITransactionContext itc = null;
 
-        RecordBlock records = null;
+        RecordBlock[] blocks = new RecordBlock[blockCount];
         try
         {
             itc = TransactionContextHome.create(this);
             itc.begin(getClass().getName());
             ITillCashTotalDAO tillCashTotalDAO = TillCashTotalDAOHome.create();
-            // start and blockSize go to the DAO without any range check in this class, so any
-            // values the caller supplies reach the query unchanged.
-            records = tillCashTotalDAO.fetchTillCashTotals(itc,start,blockSize);
+            // For a single block, start and blockSize reach the query unchanged and without any
+            // range check in this class. Each further block starts blockSize after the previous one.
+            for(int i = 0; i < blockCount; i++)
+            {
+                blocks[i] = tillCashTotalDAO.fetchTillCashTotals(itc,start + i * blockSize,blockSize);
+            }
             itc.commit();
         }
         catch (PersistenceException pe)
@@ -62,7 +99,7 @@
         finally
         {
             // Rollback is called whenever a context was created, even after commit; a rollback
-            // error is logged and swallowed so the records or the earlier exception still
+            // error is logged and swallowed so the blocks or the earlier exception still
             // propagate.
             try
             {
@@ -77,7 +114,7 @@
             }
         }
 
-        return records;
+        return blocks;
      }
 
 
